If the port settings dialog is recreated while it is open, for example after a screen rotation, whatever the user has typed is thrown away and the field shows the original settings again. The user's edit should survive recreation until they press OK or Cancel.

Today onCreateDialog builds a fresh EditText each time and fills it from the arguments under "intent_key_port_settings". The EditText is created in code and has no view id, so the framework does not save its text when the activity is recreated. Because the fragment is rebuilt from the same arguments, the field is reset to the value passed to newInstance. Suppose the dialog opens with "9600,8,n,1" and the user changes it to "19200,8,n,1", then rotates the device. The rebuilt dialog shows "9600,8,n,1" again. If the user does not notice and presses OK, callbackToTarget receives the old settings.

One option is to give the EditText a generated id and rely on automatic view state saving. That is fragile for a view built in code and passed to AlertDialog.setView. Writing the current text into the fragment's own instance state is more direct. I keep a reference to the input, save its text in onSaveInstanceState, and in onCreateDialog prefer the saved value over the argument when savedInstanceState holds it. The arguments are left alone, so newInstance and the OK result keep their current keys and contents.

The first creation has a null savedInstanceState, and the field is filled from the arguments as it is now. onSaveInstanceState calls super first so that whatever CommonAlertDialogFragment or DialogFragment saves is kept. It only writes the text when the input exists, which guards against state being saved before any dialog has been built. I check containsKey rather than testing for null, so a saved empty string, meaning the user cleared the field, is restored as empty and does not fall back to the old settings. The comment above setText needs updating, because the field no longer always shows the current settings.

A test should open the dialog with "9600,8,n,1", enter "19200,8,n,1", recreate the activity and check that the field shows "19200,8,n,1". Pressing OK should then pass "19200,8,n,1" under "intent_key_port_settings". A second case clears the field, recreates, and expects an empty field.

@@ -16,6 +16,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PortSettingsDialogFragment  extends CommonAlertDialogFragment {
+
+    private static final String STATE_PORT_SETTINGS = "state_port_settings";
+
+    private EditText mInput;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no view id, so its text must be saved here to survive recreation.
+        if (mInput != null) {
+            outState.putString(STATE_PORT_SETTINGS, mInput.getText().toString());
+        }
+    }
 
     /**
      * The dialog must be created through this method, because onCreateDialog needs the tag, the
@@ -46,8 +59,14 @@
         setupNegativeButton(dialog);
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Shows the current settings so the user can edit them instead of typing them again.
-        input.setText(bundle.getString("intent_key_port_settings"));
+        // Shows the current settings so the user can edit them instead of typing them again,
+        // or the text the user had entered before the dialog was recreated.
+        String portSettings = bundle.getString("intent_key_port_settings");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORT_SETTINGS)) {
+            portSettings = savedInstanceState.getString(STATE_PORT_SETTINGS);
+        }
+        input.setText(portSettings);
+        mInput = input;
         dialog.setView(input);
         dialog.setPositiveButton(bundle.getString("bundle_label_positive"),
                 new DialogInterface.OnClickListener() {
